The single-select picker always shows a square crop box. Several screens use it to pick an account or family avatar, and in the app such pictures are probably shown as circles. The user frames the picture against a square and only sees later that the corners are cut off. These screens should be able to ask for a circular crop guide, so the user sees the round result while cropping. Screens that open the picker the way they do today must keep the current square crop, with no change in behaviour.

Today gotoSingleCamera(Context) builds a fixed chain. It picks one image, crops it with withAspectRatio(1, 1), hides the crop toolbar, and returns through forResult(188). Inside that chain, circleDimmedLayer(false) is hard-coded, so the dimmed area outside the crop box is always a square. freeStyleCropEnabled(true) is also hard-coded, so the user can resize the crop box freely. setCircleStrokeWidth(3) is already there, but it has no effect because the circle layer is never on. The only way a screen can get a round guide is to copy the whole builder chain. I want to avoid that.

The account, create-user and family screens all call gotoSingleCamera(mContext) with only a context. Those are the screens where a round avatar makes sense. So the wanted switch belongs to this one entry point. gotoCamera and gotoBig do not need it.

I will add a second gotoSingleCamera that takes a boolean circleCrop. The whole chain moves into it. The existing one-argument method stays and just calls the new one with false. That way every existing call compiles and behaves the same. I considered adding a field on PhotoUtil to hold the crop choice. It would be state that outlives the call and gets set in one place and read in another, and PhotoUtil is usually created with new PhotoUtil() right at the call site anyway. A parameter says what it does at the call. I also considered a second method with a different name, such as a separate avatar picker. That would duplicate forty builder lines that differ in only two calls.

The flag changes two calls. circleDimmedLayer gets circleCrop directly. freeStyleCropEnabled gets !circleCrop. When the circle guide is shown, the crop box should not be freely resizable: if the user drags it into a rectangle, the guide would no longer be a true circle. isDragFrame(false) is already in the chain, but the free-style flag is what lets the box corners move, so I turn it off for the round case. The square case keeps freeStyleCropEnabled(true) exactly as now. setCircleStrokeWidth(3) stays as it is. It now matters in the circle case, so I give it a comment.

An example: the account screen calls gotoSingleCamera(mContext). Today that yields freeStyleCropEnabled(true) and circleDimmedLayer(false). With the new lines it goes through gotoSingleCamera(mContext, false), which still gives freeStyleCropEnabled(!false) = true and circleDimmedLayer(false). Nothing observable changes. A screen that calls gotoSingleCamera(mContext, true) gets freeStyleCropEnabled(false) and circleDimmedLayer(true) with the same 1:1 ratio. The result still comes back under request code 188. As far as I know, the library only draws the overlay round and does not clip the output, so the saved file is probably still the square. I will say that in the comment so nobody expects a transparent-cornered image.

Both overloads must still set mContext. The new one does it directly. The old one reaches it through the delegation, so clearCache after either path still has a Context. The cast to Activity is unchanged. The class header says the single-select gallery does "square cropping" and speaks of "the three open methods". There are now four public open methods, so I reword it to "square or circular cropping" and "each of the open methods". The comment inside the chain that describes the crop gets a sentence about the circle case. I also tag the Chinese javadoc of the old method so it says square crop.

A test would check that the one-argument method yields the same builder settings as before: free-style on, circle layer off, request code 188. It would also check that the two-argument method with true turns the circle layer on, turns free-style off, keeps the 1:1 ratio, and keeps 188. Since PictureSelector is driven through an Activity, this is probably easiest to verify by hand on a device, by opening both variants and watching the overlay.

@@ -1,8 +1,8 @@
 /*
  * Opens PictureSelector screens from an Activity. It offers a full-screen preview of an adapter's
  * items, a multi-select gallery with camera that returns through a callback, and a single-select
- * gallery with square cropping that returns through onActivityResult. Each of the three open
- * methods stores the given Context in mContext, which getWeChatStyle and clearCache read
+ * gallery with square or circular cropping that returns through onActivityResult. Each of the
+ * open methods stores the given Context in mContext, which getWeChatStyle and clearCache read
  * afterwards. So one of them must run before clearCache. The open methods cast the Context to
  * Activity, so it must be one.
  */
@@ -109,13 +109,24 @@
                 .forResult(listener);
     }
     /**
+     * 单选图片，支持裁剪（方形裁剪）
+     */
+    public void gotoSingleCamera(Context context) {
+        // Keeps the square crop that existing callers rely on; mContext is set by the overload.
+        gotoSingleCamera(context, false);
+    }
+    /**
      * 单选图片，支持裁剪
-     */
-    public void gotoSingleCamera(Context context) {
+     *
+     * @param circleCrop true 时使用圆形裁剪框（如头像），false 时使用方形裁剪框
+     */
+    public void gotoSingleCamera(Context context, boolean circleCrop) {
         // Stored so that a later clearCache has a Context to work with.
         mContext = context;
         // Single-select image picker with a 1:1 crop, a hidden crop toolbar, and no frame or grid,
-        // using GlideCacheEngine for cached resources. It ends with forResult(188), so the picked
+        // using GlideCacheEngine for cached resources. With circleCrop the area outside a circle
+        // is dimmed and the crop box cannot be resized freely, so the guide stays round; the
+        // saved image is still the 1:1 crop. It ends with forResult(188), so the picked
         // item arrives in the Activity's onActivityResult under request code 188, which the
         // Activity has to check for.
         PictureSelector.create((Activity) context)
@@ -147,9 +158,9 @@
                 .isGif(false)// 是否显示gif图片
                 .isWebp(false)//是否显示webp图片
                 .isBmp(false)//是否显示bmp图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .setCircleStrokeWidth(3)
+                .freeStyleCropEnabled(!circleCrop)// 裁剪框是否可拖拽，圆形裁剪时固定以保持正圆
+                .circleDimmedLayer(circleCrop)// 是否圆形裁剪
+                .setCircleStrokeWidth(3)// 圆形裁剪边框宽度
                 .showCropFrame(false)// 是否显示裁剪矩形边框
                 .showCropGrid(false) // 是否显示裁剪矩形网格
                 .isOpenClickSound(false)// 是否开启点击声音
